When the owner-posting editor switches between the two posting types, the template fetches can come back out of order. A late answer for the type the user just left can then fill the template slots, while the selector shows the other type. The old templates also stay visible and tappable while the new list loads. A hidden slot keeps text from an earlier list. The templates on screen should always belong to the type currently selected, so that tapping one never fills the field with text meant for the other type.

Today the screen keeps one field, advertype, that selector taps overwrite before calling getTempl. getTempl reads that field when it builds the request. Its callback then writes into mbView1 and mbView2 whenever any answer arrives. Nothing ties an answer to the request that produced it. If the user taps the second selector and then the first in quick succession, two requests are in flight, for type 4 and type 3. Whichever returns last wins. If the type-4 answer lands after the type-3 one, the first selector icon is highlighted but the template slots show type-4 texts. Tapping one of them copies text of the wrong type into the edit field, and saving then sends that text with advertype 3.

A second, smaller gap makes the same mismatch visible without any race. A selector tap updates the icons and starts the fetch, but leaves the previous type's templates on screen until the new list arrives. During that window the user can tap a template that does not belong to the highlighted type.

The third gap is in the result handling. It makes both slots visible, then hides whichever has no entry, but it only sets text on slots that get an entry. When a fetch returns a single template, mbView2 is hidden but keeps whatever text it had before. The existing comment even says so. The leftover text does no harm while the view is GONE. Still, it is text from an older list sitting in a slot, and it means a slot's contents cannot be trusted to match the current fetch.

The cause of all three is the same. The template slots have no notion of which type or which fetch they belong to. The fix I want is to make the slots strictly a view of the latest fetch for the currently selected type, and empty while that fetch is pending.

To drop stale answers, I give each fetch a sequence number. A new int field, templRequestId, is incremented at the start of getTempl, and the value is captured in a final local that the anonymous StringCallbacks closes over. At the top of onSure, before anything is parsed, the callback compares its captured number with the field. If a newer fetch has started since, it returns null and does nothing. That also means a stale error answer no longer pops a toast for a type the user has left, which I think is the right behaviour. These callbacks already touch views directly, so they probably run on the main thread, and so do the taps that bump the counter. A plain int is therefore enough, with no atomics.

I considered comparing the answer's type with advertype instead of using a counter. That breaks when the user taps the first selector, then the second, then the first again. Two requests for type 3 are then outstanding, and the older one matches the current type even though a newer one is on its way. Comparing types also misses the case where the user re-taps the selector that is already chosen, which today starts another fetch. The counter handles every ordering uniformly, so I prefer it.

To stop the old list from being tappable during a switch, I pull the selection logic into one private method, selectType. It assigns advertype, sets the two selector backgrounds with the same yx and wx drawables the code uses today, clears the template slots and then calls getTempl. Today the same few lines appear three times, once in setDataBean and once in each selector case of the listener, with slightly different ordering. Keeping them together makes it hard for a future change to update the icons but forget the fetch, or the reverse. advertype is still assigned before the fetch, so the request still carries the newly chosen type, and I keep that comment with the assignment. The icons are now set before getTempl rather than after. The fetch is asynchronous, so the order makes no difference to what the user sees.

Clearing the slots goes in a small helper, clearTemplates. It empties both TextViews and sets them GONE. selectType uses it, and so does the success branch of the callback. That branch now starts from a cleared state and then fills and shows a slot only when there is an entry for it. This replaces the current show-both-then-hide logic and its three-way size check. The new check has two independent conditions, a count of at least one and a count of at least two. The result is the same for zero, one, two or more entries, except that a slot without an entry now never keeps old text. Only the first two entries are still used, as today.

setDataBean becomes shorter. It still treats any stored type other than 3 as 4, and it still sets the edit text from getAdvercontent before the first fetch starts. The text was set identically in both branches, so that call moves out of the if and the branches only pick the type passed to selectType. The comment about a stored 5 showing the second option and saving as 4 stays true. The comment on advertype also changes, since it now names selectType as the place that overwrites it after setDataBean.

There is one visible behavioural difference I accept deliberately. When a template fetch fails, the slots stay empty and hidden, and the server's message is shown as before. Today a failed fetch after a switch left the previous type's templates on screen. Given the goal, showing nothing is the correct outcome, because those templates belong to the other type. The save path is untouched. addAdver still reads advertype and the edit text at the moment of the tap, still rejects empty text with the same toast, and still calls editAdver with the same arguments. The screen is still started the same way with the "info" extra, so callers are unaffected.

Here is the race under both versions. The screen opens with a stored type of 3, which starts fetch number 1. The user taps the second selector, giving fetch 2 for type 4, and then the first, giving fetch 3 for type 3. Suppose the answers arrive in the order 1, 3, 2. Today all three write into the slots, so the screen ends up showing type-4 templates next to the highlighted first selector. With the counter, answer 1 is dropped because 1 is not 3, answer 3 fills the slots with type-3 templates, and answer 2 is dropped because 2 is not 3. The slots match the icon.

Here is the leftover-text case. The first fetch returns two templates, A and B, and the next returns only C. Today mbView1 shows C, and mbView2 is hidden but still holds B. With the new handling, both slots are cleared first, mbView1 is set to C and shown, and mbView2 stays GONE with empty text.

A test should pin down four things. Out-of-order answers leave the slots showing the latest fetch's list. A stale error answer produces no toast. After a selector tap, both slots are hidden until an answer arrives. A one-entry answer leaves mbView2 GONE with empty text. It should also confirm that an initial stored type other than 3 highlights the second selector and fetches type 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an existing posting passed in as the "info" extra. init reads it, sets the
  * type selector and text from it, then fetches templates for that type. Tapping a template copies
- * its text into the edit field. Tapping either selector switches advertype between 3 and 4 and
- * fetches templates again. Saving sends the text, type and posting id through ContentApi.editAdver
- * and closes the screen on success. advertype is shared state that getTempl and addAdver read at
- * the moment they are called.
+ * its text into the edit field. Tapping either selector switches advertype between 3 and 4, hides
+ * the templates of the previous type and fetches templates again; only the answer to the latest
+ * fetch is shown, so the templates on screen always belong to the chosen type. Saving sends the
+ * text, type and posting id through ContentApi.editAdver and closes the screen on success.
+ * advertype is shared state that getTempl and addAdver read at the moment they are called.
  */
 package com.example.fiveseasons.activity.nyqPublish;
 
@@ -49,10 +50,16 @@
     @BindView(R.id.select_layout_2)
     LinearLayout selectLayout2;
     /**
-     * Starts at 3 but is overwritten by setDataBean before any request, and later by selector
-     * taps.
+     * Starts at 3 but is overwritten through selectType by setDataBean before any request, and
+     * later by selector taps.
      */
     private int advertype = 3;
+
+    /**
+     * Number of the latest template fetch. An answer carrying an older number belongs to a fetch
+     * that has since been superseded and is ignored.
+     */
+    private int templRequestId = 0;
 
     private OnePublishInfo.ResultBean.DataBean mDataBean;
 
@@ -86,20 +93,13 @@
     private void setDataBean () {
         // Any stored type other than 3 is treated as 4. For example, a value of 5 shows the second
         // option as chosen and saves as 4.
+        editView.setText(mDataBean.getAdvercontent());
+        // selectType sets advertype before it starts the first template fetch.
         if (mDataBean.getAdvertype().getValue().equals(3)) {
-            advertype = 3;
-            selectView1.setBackground(getResources().getDrawable(R.mipmap.yx));
-            selectView2.setBackground(getResources().getDrawable(R.mipmap.wx));
-            editView.setText(mDataBean.getAdvercontent());
-
+            selectType(3);
         } else {
-            advertype = 4;
-            selectView1.setBackground(getResources().getDrawable(R.mipmap.wx));
-            selectView2.setBackground(getResources().getDrawable(R.mipmap.yx));
-            editView.setText(mDataBean.getAdvercontent());
-        }
-        // Called after advertype is set, because getTempl reads the field to build its request.
-        getTempl();
+            selectType(4);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,23 +121,44 @@
                     break;
 
                 case R.id.select_layout_1:
-                    advertype = 3;
-                    // advertype is assigned before the asynchronous fetch so the request carries
-                    // the newly chosen type.
-                    getTempl();
-                    selectView1.setBackground(getResources().getDrawable(R.mipmap.yx));
-                    selectView2.setBackground(getResources().getDrawable(R.mipmap.wx));
+                    selectType(3);
                     break;
 
                 case R.id.select_layout_2:
-                    advertype = 4;
-                    getTempl();
-                    selectView1.setBackground(getResources().getDrawable(R.mipmap.wx));
-                    selectView2.setBackground(getResources().getDrawable(R.mipmap.yx));
+                    selectType(4);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given type the chosen one: updates advertype and the two selector icons, hides the
+     * templates of the previous type and fetches the templates of the new one.
+     */
+    private void selectType (int type) {
+        // advertype is assigned before the asynchronous fetch so the request carries the newly
+        // chosen type.
+        advertype = type;
+        if (type == 3) {
+            selectView1.setBackground(getResources().getDrawable(R.mipmap.yx));
+            selectView2.setBackground(getResources().getDrawable(R.mipmap.wx));
+        } else {
+            selectView1.setBackground(getResources().getDrawable(R.mipmap.wx));
+            selectView2.setBackground(getResources().getDrawable(R.mipmap.yx));
+        }
+        // The templates on screen belong to the previous type until the new list arrives, so they
+        // are hidden and cleared rather than left tappable.
+        clearTemplates();
+        getTempl();
+    }
+
+    // Empties and hides both template views so no text from an earlier fetch stays behind.
+    private void clearTemplates () {
+        mbView1.setText("");
+        mbView2.setText("");
+        mbView1.setVisibility(View.GONE);
+        mbView2.setVisibility(View.GONE);
+    }
 
     // 保存货主信息
     private void addAdver () {
@@ -172,9 +193,18 @@
 
     // 获取模板列表
     private void getTempl () {
+        // Each fetch gets a new number; an answer whose number is no longer the latest belongs to
+        // a fetch the user has since superseded, for example by switching type again.
+        final int requestId = ++templRequestId;
         ContentApi.getTempl(mContext, advertype, new StringCallbacks() {
             @Override
             protected List<String> onSure(String result, String str) {
+                // Stale answers are dropped before parsing, errors included, so they neither
+                // overwrite the templates nor show a message for a type that is no longer chosen.
+                if (requestId != templRequestId) {
+                    return null;
+                }
+
                 DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
 
                 if (dataBean.getError() == 0) {
@@ -182,24 +212,19 @@
                     // TemplInfo for the template list.
                     TemplInfo templInfo = JSONObject.parseObject(result, TemplInfo.class);
 
-                    // Both views are shown first so one hidden by an earlier fetch reappears. For
-                    // example, if the last fetch returned one template and this one returns two,
-                    // mbView2 becomes visible again.
-                    mbView1.setVisibility(View.VISIBLE);
-                    mbView2.setVisibility(View.VISIBLE);
-
-                    // Only the first two entries are used. Five templates fill the two views with
-                    // entries 0 and 1; zero hides both views; one hides mbView2, which keeps its
-                    // earlier text.
-                    if (templInfo.getResult().size() == 0) {
-                        mbView1.setVisibility(View.GONE);
-                        mbView2.setVisibility(View.GONE);
-                    } else if (templInfo.getResult().size() == 1) {
+                    // Both views start cleared and hidden; each is filled and shown only when this
+                    // fetch has an entry for it. Only the first two entries are used. Five
+                    // templates fill the two views with entries 0 and 1; zero leaves both hidden;
+                    // one leaves mbView2 hidden with empty text.
+                    int count = templInfo.getResult().size();
+                    clearTemplates();
+                    if (count >= 1) {
                         mbView1.setText(templInfo.getResult().get(0).getTexcontent());
-                        mbView2.setVisibility(View.GONE);
-                    } else if (templInfo.getResult().size() >= 2) {
-                        mbView1.setText(templInfo.getResult().get(0).getTexcontent());
+                        mbView1.setVisibility(View.VISIBLE);
+                    }
+                    if (count >= 2) {
                         mbView2.setText(templInfo.getResult().get(1).getTexcontent());
+                        mbView2.setVisibility(View.VISIBLE);
                     }
                 } else {
                     shortToast(dataBean.getMsg());
